Changing the avatar runs two requests back to back: the image upload, then the head-image change. Nothing stops the user from picking another photo while that chain is still running. Each new pick starts a second upload and a second head-image change. The chains race, the success toast can appear twice, and the avatar that ends up saved is whichever member request finishes last. While one avatar change is in progress, further calls should be ignored, including calls without a usable image. The activity should also be able to ask whether a change is still running.

Today `upIcon` builds a file from the Bitmap and subscribes to `uploadFileV2UsingPOST`. Only inside that success callback does it subscribe to `modifyUserHeadUsingGET` with the returned URL. Nothing in the presenter records that this chain has started. A second call to `upIcon` therefore passes the null check and starts a complete second chain, and `addSubscription` simply holds both. The activity calls `presenter.upIcon(bm)` after the user picks an image, so a quick second pick is enough to reach this.

I want the presenter itself to know whether a change is in flight, because it is the only place that sees where the chain ends. The activity cannot tell on its own. The chain can end in five places: the member request's success, its false-flag branch, its transport error handler, the upload's false-flag branch, and the upload's transport error handler. A plain boolean field, `uploading`, covers this. It becomes true once a chain has started and false at each of those terminal points. In the successful upload branch it stays true, because the member request is still running.

Every read and write happens on the main thread. `upIcon` is called from the activity, and both requests use `observeOn(AndroidSchedulers.mainThread())`. So no volatile or atomic type is needed.

I set the flag to true after the outer `addSubscription(...)` call returns, not before it. `UpLoadImgHelp.getFile` runs while that argument is being built. If it throws, the flag must not stay stuck at true. Setting it late causes no race. `upIcon` runs on the main thread, and the results are delivered through the main-thread scheduler, so no callback can run before `upIcon` has returned and the flag has been set.

I also considered two alternatives: unsubscribing the running chain and starting the new one, or queueing the latest Bitmap. Cancelling is unsafe in the middle of the chain. The upload may already have succeeded on the server, or the head change may already have been sent, and the response would simply be dropped. Queueing adds state for a case the user can avoid once the view can see that a change is running. Ignoring the call is the smallest rule that removes the race. A public `isUploading()` lets the activity disable its avatar picker or ignore taps if it wants to, and it needs nothing from `IPersonalView`.

The early return comes before the null check. So a null Bitmap during an active upload no longer shows the failure toast, and the call is ignored like any other. I think that is right, because the running change should not be reported as failed. A null Bitmap with nothing in flight still shows the toast and makes no request. One edge case remains. If the subscriptions are cancelled through `addSubscription`'s owner while a request is pending, probably when the view detaches, no terminal callback runs and the flag stays true. The presenter is created by the activity and probably goes away with it, so I accept that.

Two examples. First, `upIcon(a)` followed by `upIcon(b)` before the first upload returns. Today that gives two uploads, two `modifyUserHeadUsingGET` calls, possibly two success toasts, and the head image of whichever member request completes last. With the flag, the second call returns at once: one upload, one head change, one toast. Second, suppose the upload succeeds but the member request answers with `isSuccess()` false. The error is shown through `showErrorNone` as before, `uploading` goes back to false in that callback, and the next pick starts a fresh chain.

A test should drive `upIcon` twice with a pending upload and check that only one upload request goes out. It should complete each stage with success, a false flag and an error, and check that `isUploading()` is false afterwards in every terminal case and true between the two stages. It should also confirm that a null Bitmap when idle still gives the failure toast, with no request.

@@ -43,11 +43,31 @@
      */
     private FileuploadcontrollerApi mFileControllerApi = APIControllerFactory.getFileControllerApiNoToken();
 
+    /**
+     * True from the moment an avatar change starts until its chain ends in success or failure at
+     * either stage. Only read and written on the main thread, where upIcon is called and where
+     * both requests deliver their results.
+     */
+    private boolean uploading;
+
     public PersonalPresenter(PersonalActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Whether an avatar change started by upIcon is still running, so the view can keep the
+     * avatar picker from being used again until it ends.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
     public void upIcon(Bitmap bm) {
+        // A second change while one is running would race the first and leave the head image
+        // set by whichever member request finishes last, so any further call is ignored.
+        if (uploading) {
+            return;
+        }
         // The Bitmap is null when the chosen file could not be decoded.
         if (null != bm) {
             // The file is built from the Bitmap and posted with the IMAGE type string.
@@ -69,6 +89,9 @@
                                         .subscribe(new Action1<CurrencyBean>() {
                                             @Override
                                             public void call(CurrencyBean currencyBean) {
+                                                // The chain ends here whether or not the
+                                                // member API accepted the new head image.
+                                                uploading = false;
                                                 if (currencyBean.isSuccess()) {
                                                     // Only this point, after both requests succeed,
                                                     // confirms the change to the user.
@@ -81,6 +104,7 @@
                                         },getErrorAction(new OnHttpListener() {
                                             @Override
                                             public void onResult(BaseBean res) {
+                                                uploading = false;
                                                 showErrorNone(res,activity);
                                             }
                                         })));
@@ -88,6 +112,7 @@
                                 // The upload reported failure, so its error code and description
                                 // are turned into an error bean and the member request is never
                                 // sent.
+                                uploading = false;
                                 showErrorNone(toErrorBean(upLoadBean.getError(),
                                         upLoadBean.getError_description(),UpLoadImgBean.class),activity);
                             }
@@ -97,9 +122,14 @@
                         public void onResult(BaseBean res) {
                             // Handles transport errors of the upload only. The nested member
                             // request has its own error handler.
+                            uploading = false;
                             showErrorNone(res,activity);
                         }
                     })));
+            // Set only once the chain is subscribed, so a failure while building the upload file
+            // leaves no change marked as running. Results arrive on the main thread after this
+            // method returns, so no callback can clear the flag before it is set.
+            uploading = true;
         } else {
             // Shown when there is no Bitmap, with no request made.
             ToastUtils.show(activity,activity.getString(R.string.toast_update_failed));
